The star lock-screen page starts its shimmer animation when the view is first built and never stops it. It keeps animating after the page stops, for example when the screen goes off. Each time the view is rebuilt, another shimmer starts while the old one goes on running against the discarded view. The clock's text listener and the bound views also outlive the view they belong to.

The shimmer should run only while the page is started. Nothing from a destroyed view should keep running or be reachable, and a late call to refresh the date labels should do nothing when there is no view.

Today the fragment creates a `Shimmer` in `onCreateView` and calls `shimmer.start(tv)` there, inside the `isAdded()` block. Nothing else in the fragment ever touches the shimmer again. There is no cancel in `onStop`, no cancel in `onDestroy`, and there is no `onDestroyView` at all. The shimmer library probably drives the effect with an animator that repeats indefinitely. Once started, it goes on ticking until someone cancels it.

Two lifecycle paths make that a real problem for a lock-screen page. The first is stopping. When the screen is turned off or another activity covers the lock screen, the fragment gets `onStop`. The existing `onStop` only calls `release()` to drop the avatar bitmaps. The shimmer keeps animating a view nobody can see, which costs frames and battery on exactly the screen that is meant to sit idle.

The second path is the view being torn down and rebuilt while the fragment instance survives. That happens with detach and attach in a pager or with a back-stack replace and pop. Each pass through `onCreateView` assigns a fresh `Shimmer` to the field and starts it on the new `tv`. The previous shimmer is still running on the old `ShimmerTextView`. Its animator holds that old view, and through it the old view hierarchy. Nothing can cancel it any more because the field has been overwritten.

The clock listener has the same shape. `onCreateView` attaches an anonymous `TextWatcher` to `clock` and keeps no reference to it, so it can never be removed. The watcher captures the fragment. If the old `CustomDigitalClock` keeps updating its text after its view is gone, and whether it does depends on that class, then `setDate()` runs for a view that no longer exists.

ButterKnife adds a third piece. `ButterKnife.bind(this, rootView)` returns an unbinder that the fragment discards. So `tvDate`, `tvTime`, `tvAM`, `tvDayCount`, the two image views and `tv` keep pointing at the old views after `onDestroyView`, until the next `onCreateView` overwrites them. `setDate()` is public and only checks `isAdded()` and `getActivity() != null`. Both stay true while the fragment is attached but has no view, so a call in that window writes into detached views.

The fix I want ties each of these to the lifecycle it belongs to. The shimmer is still created in `onCreateView`, but no longer started there. `onStart` starts it if it exists and is not already animating, and `onStop` cancels it. A new `onDestroyView` cancels it again and drops the field, removes the stored watcher from `clock`, clears `clock`, and calls `unbind()` on the kept unbinder. `setDate()` additionally requires `clock != null`, which after this holds only while a view exists. Otherwise a stray call would dereference fields that `unbind()` has cleared.

I prefer starting the shimmer in `onStart` over keeping the start in `onCreateView` and only adding a cancel in `onStop`. With only a cancel, the animation would stay dead after the first screen-off until the view is rebuilt, because `onCreateView` is not called again on a plain stop and start. Pairing start and cancel in `onStart` and `onStop` makes every visible period animate and every hidden one idle. `onStart` always follows `onCreateView` for a fresh or reattached view, so the first appearance still shimmers. The `isAnimating()` check keeps a second `start` from stacking animators. The library probably guards against that itself, but the check makes it certain.

I considered putting the teardown in `onDestroy`, which already exists and calls `release()`. That is the wrong hook. `onDestroy` runs once per fragment instance, while the leaks come from each view instance. A fragment whose view is rebuilt three times would still leak three shimmers before `onDestroy` came. `onDestroyView` is the matching end for everything set up in `onCreateView`, so the teardown goes there. `onDestroy` stays as it is. The avatar caching, `release()` and the avatar part of `onStart` are untouched. They already work per start and stop cycle, and they are a separate concern.

To remove the watcher, it has to be kept. I turn the anonymous class into a field assignment, `clockWatcher`, and add that same object with `addTextChangedListener`. Likewise `unbinder` holds what `ButterKnife.bind` returns. The generated binding class for this fragment probably implements the usual unbinder. It clears the bound fields and throws if unbound twice, so `onDestroyView` nulls `unbinder` after calling it. `Unbinder` needs a new import from the ButterKnife package the file already uses.

Now some edge cases. If `onCreateView` ever skipped its `isAdded()` block, `shimmer`, `clock` and `clockWatcher` would stay null. `onStart`, `onStop` and `onDestroyView` all check for null before use, so nothing breaks. `unbinder` is assigned before that block, so it is always present once a view exists. `onStop` cancels the shimmer outside the `isAdded()` check, because a cancel is harmless in any state and should not depend on it. The first `setDate()` call inside `onCreateView` happens after `clock` is assigned, so the new guard lets it through and the labels still show at once. After `onDestroyView`, `clock` is null and `setDate()` returns without touching anything. The next `onCreateView` restores it.

Take a fragment whose view is created, then stopped by the screen going off, then started again. Under the present lines, one shimmer starts in `onCreateView` and keeps running through the whole off period, and restarting does nothing new. Under the new lines, the shimmer starts in `onStart`, is cancelled in `onStop`, and starts again in the next `onStart`. It animates only while the page is visible.

Now take a fragment whose view is destroyed and recreated twice while it stays attached. Today three `Shimmer` objects get started, and the first two keep running on views that are gone. Three watchers are also attached, of which only the last clock is on screen. With the change, each `onDestroyView` cancels its shimmer and removes its watcher before the next view is built. At any moment at most one shimmer and one watcher exist.

The class header comment says `onCreateView` starts a shimmer and describes `onStop` only as clearing the bitmaps. Both become false, so I rewrite it to say where the shimmer starts and stops and what `onDestroyView` does. The inline comment on the watcher stays accurate. Callers only construct the fragment with `new New3LockScreenFragment()`, and the fragment's public surface keeps its names. The generated binding still targets the same fields.

A test should drive the fragment through its lifecycle, for example with a fragment scenario. After `onStart`, `tv`'s shimmer should report animating. After moving to CREATED it should not. After recreating the view, exactly one shimmer should be animating. A further test should show that calling `setDate()` while the fragment has no view neither throws nor changes anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock-screen page with the date, the clock, an AM/PM label, a day count from the start
  * date held by UserDataManager, and two avatar images. onCreateView inflates the layout, binds the
- * views through ButterKnife, applies a font, starts a shimmer on tv and hooks setDate to the
- * clock's text changes, so the labels refresh each time the clock text changes. onStart loads the
- * two avatar bitmaps only when their fields are null. onStop clears them through release, so each
- * stop and start cycle reads them from ImageStorage again.
+ * views through ButterKnife, applies a font, prepares a shimmer for tv and hooks setDate to the
+ * clock's text changes, so the labels refresh each time the clock text changes. onStart starts the
+ * shimmer and loads the two avatar bitmaps only when their fields are null. onStop cancels the
+ * shimmer and clears the bitmaps through release, so each stop and start cycle reads them from
+ * ImageStorage again. onDestroyView cancels the shimmer, detaches the clock watcher and unbinds the
+ * views, so nothing keeps running on or pointing into a view that is gone.
  */
 package com.norvazo.beenlovememory.lockscreen.viewpage.ui;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.norvazo.beenlovememory.R;
 import com.norvazo.beenlovememory.lockscreen_v2.view.CustomDigitalClock;
@@ -55,8 +58,24 @@
 	@BindView(R.id.shimmer_tv)
 	ShimmerTextView tv;
 
+	/**
+	 * Created with each view; runs only between onStart and onStop and is dropped in onDestroyView.
+	 */
 	Shimmer shimmer;
+	/**
+	 * Set with each view and cleared in onDestroyView; setDate does nothing while it is null.
+	 */
 	CustomDigitalClock clock;
+	/**
+	 * Returned by ButterKnife for the current view; unbound in onDestroyView so the bound fields do
+	 * not outlive the view they point into.
+	 */
+	Unbinder unbinder;
+	/**
+	 * Listener attached to the current clock; kept so it can be removed again when the view is
+	 * destroyed.
+	 */
+	TextWatcher clockWatcher;
 	/**
 	 * Created once when the fragment is built. setDate resets this same instance to the current time on every call.
 	 */
@@ -83,15 +102,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_new3_lock_screen, container, false);
-		ButterKnife.bind(this, rootView);
+		unbinder = ButterKnife.bind(this, rootView);
 
 		AnalyticsTracker.getInstance(getActivity()).trackScreen("V4 StarLockScreen");
 
 		if (isAdded()) {
 			setFont(rootView);
 
+			// Started in onStart and cancelled in onStop, so it only animates while the page is
+			// visible.
 			shimmer = new Shimmer();
-			shimmer.start(tv);
 
 			// Same view as tvTime, since both use R.id.tvTime, cast to CustomDigitalClock so
 			// setDate can read isAM and the watcher below can follow its text changes.
@@ -100,7 +120,7 @@
 			// after the first clock change.
 			setDate();
 			// refresh the date labels whenever the clock text changes
-			clock.addTextChangedListener(new TextWatcher() {
+			clockWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
@@ -113,10 +133,31 @@
 				public void afterTextChanged(Editable editable) {
 					setDate();
 				}
-			});
+			};
+			clock.addTextChangedListener(clockWatcher);
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Everything set up in onCreateView belongs to this view; stop it and drop it here so a
+		// rebuilt view does not leave the old shimmer or watcher running.
+		if (shimmer != null) {
+			shimmer.cancel();
+			shimmer = null;
+		}
+		if (clock != null && clockWatcher != null) {
+			clock.removeTextChangedListener(clockWatcher);
+		}
+		clockWatcher = null;
+		clock = null;
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,6 +169,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		if (shimmer != null && !shimmer.isAnimating()) {
+			shimmer.start(tv);
+		}
 
 		if (isAdded()) {
 			// When ImageStorage returns no bitmap, the field stays null, the placeholder drawable
@@ -157,6 +202,10 @@
 	public void onStop() {
 		super.onStop();
 
+		if (shimmer != null) {
+			shimmer.cancel();
+		}
+
 		if (isAdded()) {
 			release();
 		}
@@ -164,7 +213,8 @@
 
 	public void setDate() {
 		if (isAdded()) {
-			if (getActivity() != null) {
+			// clock is null while the fragment has no view, and the bound views are cleared then.
+			if (getActivity() != null && clock != null) {
 				now.setTimeInMillis(System.currentTimeMillis());
 				// Calendar.MONTH is zero-based, so March gives 2 and m becomes 3; for the 5th,
 				// tvDate reads the weekday, then 5, then the month string for 3.
